The customer return-visit screen repeats the same logic in several places. The phone-number masking expression appears three times in its setup. The "show the first two services, or all of them" refill of the displayed services list is written out once when the edit form opens, again when the read-only record arrives, and twice more in the expand/collapse handler. Any change to how numbers are masked or how many rows show when collapsed now has to be made in up to four spots. I want each rule to live in one place, with what the screen shows left exactly as it is today.

The screen masks a phone number with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2") three times in initData: in the VO branch, in the extras branch, and again when edit mode rewrites the name and avatar from the VO. The services list has the same kind of repetition. The edit branch of initData and setData each hold an identical block. It checks whether mSeverLists has more than two rows, clears mSeverShowLists, makes mMoreLl visible, copies rows 0 and 1 (or every row otherwise) and notifies visitSeverShowAdapter. onViewClicked then clears, refills and notifies in each of its two branches.

The cause is plain copy-and-adapt. Each entry point grew its own copy of the refill, and the comments explaining the rule were scattered to match. Changing the collapsed row count from two would mean touching the literal 2 in three loops.

I plan to add two small helpers. maskPhone takes a number and returns the masked form, and it carries the regex comment that now sits in the VO branch. For the services list, one method refills mSeverShowLists in place for a given "show all" choice and then notifies the adapter. A second method, used by both initData and setData, makes mMoreLl visible when there are more than two rows and then refills collapsed. onViewClicked keeps its flip of isExpansion and its text and icon updates, and then asks for a refill with the new isExpansion value. I considered one method that also reads isExpansion on its own. I keep the explicit boolean instead, because initData and setData always start collapsed and never look at the flag today. Folding the flag in would quietly change that.

The refill has to stay in place on the existing list object, because the adapter was built around mSeverShowLists. I keep clear followed by addAll. For the collapsed case I copy mSeverLists.subList(0, 2) through addAll, which yields an independent copy of the two rows. setData still reassigns mSeverLists to the server's list before calling the helper. Since the helper reads the field each time, onViewClicked keeps using whichever list is current.

Take five services in edit mode. Now rows 0 and 1 are shown and mMoreLl becomes visible. One tap shows all five with "收起列表", and a second tap goes back to two with "查看所有". With the helpers the same inputs give the same rows, the same visibility and the same texts. For the phone, 13812345678 becomes 138****5678 through either path. A value like 12345 does not match and stays 12345. In the extras branch the masking now reads the phone field instead of calling getStringExtra("phone") a second time. The field was just assigned from that same extra, so the value is identical. A missing extra still fails at replaceAll as before, only inside the helper now.

There is one edge the shared refill handles differently. In the collapsed case, the current loops in onViewClicked index rows 0 and 1 unconditionally. The helper treats a list of two or fewer as "show everything". For a list of two rows the result is the same. It differs only if the more row is tapped while holding fewer than two rows, which the old loop could not survive. That row is made visible only when there are more than two, so the case is probably unreachable unless the layout shows it by default. The helper's comment states the rule so it is not surprising.

Callers are untouched. Other code sets the static isEdit flag before starting the activity and reads nothing else, and I rename no public field. The comments that describe the collapse rule and the masking move onto the helpers. The comment that setData replaces the mSeverLists reference stays, since that is still true.

A test should pin down a few things. Five services show two rows and a visible more row. Toggling gives five and then two. Two services show both rows without touching the more row's visibility. setData with a new server list displays that list's first two rows. The masked name text should read "name 138****5678" for an eleven-digit number and be unchanged for a short one.

@@ -160,16 +160,11 @@
             returnVisitAndBespeakVO = (ReturnVisitAndBespeakVO) getIntent().getSerializableExtra("ReturnVisitAndBespeakVO");
             returnVisitRecordUuid = returnVisitAndBespeakVO.getUuid();
             phone = returnVisitAndBespeakVO.getPhone();
-            // The regex keeps the first three and last four of eleven digits, so 13812345678
-            // becomes 138****5678. A value that does not match is shown unchanged, while phone
-            // keeps the unmasked number for dialing.
-            String phoney = returnVisitAndBespeakVO.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mNameTv.setText(returnVisitAndBespeakVO.getCustomerName() + " " + phoney);
+            mNameTv.setText(returnVisitAndBespeakVO.getCustomerName() + " " + maskPhone(phone));
             ImageUrlUtil.intoImage(this, mImgHead, returnVisitAndBespeakVO.getSeePath());
         } else {
             phone = getIntent().getStringExtra("phone");
-            String phoney = getIntent().getStringExtra("phone").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mNameTv.setText(getIntent().getStringExtra("name") + " " + phoney);
+            mNameTv.setText(getIntent().getStringExtra("name") + " " + maskPhone(phone));
             ImageUrlUtil.intoImage(this, mImgHead, getIntent().getStringExtra("seepath"));
         }
         mTitleTv.setTitle("回访");
@@ -185,24 +180,10 @@
             mFlowlayoutIv.setVisibility(View.VISIBLE);
             mSeverLists.clear();
             mSeverLists.addAll(returnVisitAndBespeakVO.getServerNameShowList());
-            // Starts collapsed. For example, five services show rows 0 and 1, and the more row
-            // becomes visible. With two or fewer, all are shown and the more row keeps its layout
-            // visibility.
-            if (mSeverLists.size() > 2) {
-                mSeverShowLists.clear();
-                mMoreLl.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 2; i++) {
-                    mSeverShowLists.add(mSeverLists.get(i));
-                }
-            } else {
-                mSeverShowLists.clear();
-                mSeverShowLists.addAll(mSeverLists);
-            }
-            visitSeverShowAdapter.notifyDataSetChanged();
+            bindSeverLists();
             // Rewrites the name and avatar from the VO, replacing whatever either branch above
             // set.
-            String phoney = returnVisitAndBespeakVO.getPhone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-            mNameTv.setText(returnVisitAndBespeakVO.getCustomerName() + " " + phoney);
+            mNameTv.setText(returnVisitAndBespeakVO.getCustomerName() + " " + maskPhone(returnVisitAndBespeakVO.getPhone()));
             ImageUrlUtil.intoImage(this, mImgHead, returnVisitAndBespeakVO.getSeePath());
         } else {
             mWriteLl.setVisibility(View.GONE);
@@ -214,6 +195,15 @@
             getData();
         }
         initListener();
+    }
+
+    /**
+     * The regex keeps the first three and last four of eleven digits, so 13812345678 becomes
+     * 138****5678. A value that does not match is returned unchanged, while phone keeps the
+     * unmasked number for dialing.
+     */
+    private String maskPhone(String phoneNum) {
+        return phoneNum.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
 
     /**
@@ -361,19 +351,7 @@
         // Unlike the edit path, this replaces the mSeverLists reference with the server's list.
         // onViewClicked reads whichever list is current.
         mSeverLists = bean.getData().getServerNameShowList();
-        if (mSeverLists.size() > 2) {
-            mSeverShowLists.clear();
-            mMoreLl.setVisibility(View.VISIBLE);
-            for (int i = 0; i < 2; i++) {
-                mSeverShowLists.add(mSeverLists.get(i));
-            }
-        } else {
-            mSeverShowLists.clear();
-            mSeverShowLists.addAll(mSeverLists);
-        }
-        // The adapter keeps mSeverShowLists, so it must be told after each refill, otherwise it
-        // would draw stale rows.
-        visitSeverShowAdapter.notifyDataSetChanged();
+        bindSeverLists();
         mFlowlayout.setText(bean.getData().getCommunicationMatter());
         // In this mode the feedback is shown in the read-only mWriteTv rather than the hidden
         // input box.
@@ -391,24 +369,38 @@
             isExpansion = false;
             mMoreTv.setText("查看所有");
             mMoreIv.setImageResource(R.mipmap.xia);
-            mSeverShowLists.clear();
-            // Collapsing always takes rows 0 and 1. The row is only shown when mSeverLists has
-            // more than two rows, so both exist.
-            for (int i = 0; i < 2; i++) {
-                mSeverShowLists.add(mSeverLists.get(i));
-            }
-            visitSeverShowAdapter.notifyDataSetChanged();
         } else {
             isExpansion = true;
             mMoreTv.setText("收起列表");
             mMoreIv.setImageResource(R.mipmap.shang);
-            mSeverShowLists.clear();
-            // Expanding copies every row. With five services, all five are shown until the next
-            // tap collapses the list back to two.
-            for (int i = 0; i < mSeverLists.size(); i++) {
-                mSeverShowLists.add(mSeverLists.get(i));
-            }
-            visitSeverShowAdapter.notifyDataSetChanged();
-        }
+        }
+        showSeverRows(isExpansion);
+    }
+
+    /**
+     * Shows mSeverLists starting collapsed. For example, five services show rows 0 and 1, and the
+     * more row becomes visible. With two or fewer, all are shown and the more row keeps its
+     * layout visibility.
+     */
+    private void bindSeverLists() {
+        if (mSeverLists.size() > 2) {
+            mMoreLl.setVisibility(View.VISIBLE);
+        }
+        showSeverRows(false);
+    }
+
+    /**
+     * Refills mSeverShowLists in place, since the adapter keeps that exact list, and tells the
+     * adapter so it does not draw stale rows. Collapsed takes rows 0 and 1 only. Expanded, or a
+     * list of two or fewer, copies every row.
+     */
+    private void showSeverRows(boolean showAll) {
+        mSeverShowLists.clear();
+        if (showAll || mSeverLists.size() <= 2) {
+            mSeverShowLists.addAll(mSeverLists);
+        } else {
+            mSeverShowLists.addAll(mSeverLists.subList(0, 2));
+        }
+        visitSeverShowAdapter.notifyDataSetChanged();
     }
 }
